The foreign key scan has a known gap. A column such as "src_object_id" points to a different table depending on the row's type, but it is only reported as skipped, and so is its "src_object_type_id" companion. Broken references there go unnoticed.

Check both the way "object_id" and "object_type_id" are checked, unless a real table matches the column's own name. Also list object ids stored without any type.

No single such column should end the scan. If the type column is missing, or a type's key name leads to no table, report a skip. If the type query fails, print it and carry on.

The class comment admits that tables with columns named "*_object_id" are not properly tested, and the column loop shows why. It asks getFKTargetTable for a target and sends the column to checkPolyFK only when the answer is exactly "object". Any other answer has to be a key in mapAllTables, or the loop prints a "Skipping" line and moves on.

Take a table called link with a column src_object_id. Today the derived target is "src_object". That is not "object", and unless a table of that name exists it is not in the map, so the output is "Skipping link.src_object_id" and no query runs. The same happens to src_object_type_id, whose target becomes "src_object_type". An invalid type id therefore escapes as easily as an invalid object id.

The obvious place to fix this is getFKTargetTable, but I don't want to touch its results. It is public and ViewMaker calls it to turn a foreign key column into a table name, so answering "object" for src_object_id there would change what that code gets. The scan also knows something the static method does not, namely which tables really exist. I therefore put the decision in a private step used only by the scan, which takes the plain answer first and reinterprets it only when it leads nowhere.

The order inside that step matters. If the derived name is "object" or a real user table, it is returned unchanged, so a schema that does have a src_object table keeps its ordinary check. Only after that do names ending in "_object" become "object" and names ending in "_object_type" become "object_type". Both rules require object_type to be among the user tables, because the type lookup reads from it. Without that table these columns are still reported as skipped, as they are now.

With the new lines, link.src_object_id resolves to "object" and its type column is src_object_type_id, built by the same rule checkPolyFK uses now: drop the trailing "_id" and append "_type_id". If the link rows use a type whose primary_key_name is ORDER_ID, the lowercased key gives the table "order", and the filter limits that check to rows of that type. The plain "object_id" still yields "object_type_id", so its pairing does not move.

I consider falling back to an unprefixed object_type_id when the prefixed type column is absent, and decide against it. A table may hold both object_id and parent_object_id with a single type column, and nothing says that the type describes the second value. Guessing would print false broken references, which are worse than an honest skip. The type column must be present in the table's own column list, otherwise the existing "Skipping" line is used.

That membership test also closes a hole for the plain object_id case. Today a table with object_id but no object_type_id reaches checkPolyFK, whose query names a column that does not exist. Nothing in that method catches the resulting SQLException, so it leaves the method and the remaining tables go unexamined. With the test in front, the column becomes one "Skipping" line. colNames is already lowercased at that point, and the type column name is built from a lowercase name, so a plain contains is enough.

Sending more columns through checkPolyFK makes its other ways of stopping more dangerous. A scan that finishes today must not start failing because src_object_id is suddenly examined. The first of these is the type query itself, so I give it the treatment the row check already has: print "FAILED SQL:", the statement and the exception, then give up on that column only. The result set is closed in a finally block, which still happens before any further query uses the shared statement.

The second is the assertion on a key name that ends in neither "_id" nor "_type" and is not registered. A key name such as CODE stops everything today, even if other types in the same column could be checked. I replace the assertion with a "Skipping" line that gives the column, the type and the key, and the loop continues with the next type. A null primary_key_name is similar: calling toLowerCase on it throws at present. Converting it with String.valueOf gives "null", which falls into the same skipped case unless someone registers a key of that name.

There is one more silent gap in polymorphic columns. The type query joins the distinct types with object_type by equality, so a null type never comes back and no filtered check covers its rows. A row with src_object_id = 42 and no type produces nothing today. I add a query for rows where the object value is not null and the type is null, and print those with the prefix "UNTYPED: ". They deserve a separate word from "UNJOINING: " because the value may well be valid; it just cannot be followed.

A type that is present but unknown is a different matter and needs no extra query inside checkPolyFK. The type column is a candidate in its own right, and once src_object_type_id resolves to object_type, the ordinary check reports its unmatched values. Handling it again per object column would print the same row twice.

The untyped listing needs the same behaviour as the existing row check: print the SQL once before the first hit, print each value with the row's key, and survive an SQLException. Rather than copy that loop, I move it into its own method that takes the statement, the SQL and the text in front of the value. The ordinary check passes the same "UNJOINING: " text with table and column, so its output lines stay as they are.

The counter keeps its meaning, since it still advances once per candidate column, whether the column is skipped or expands to several types. The loop comment that says only "object_id" or a registered column reaches the polymorphic branch stops being true and has to be rewritten, and so do the overview at the top and the known-bugs entry. With the assertion gone, the Assert import has no use left, while java.util.Arrays is needed for the column test.

A test should use a small schema containing object_type and a table with src_object_id and src_object_type_id. It should pin down four rows: a valid reference that prints nothing, a missing target that prints "UNJOINING: ", a null type that prints "UNTYPED: ", and an unknown type reported on the type column. Further cases should cover a real src_object table taking precedence, object_id without its type column giving a skip while later tables are still scanned, and an unregistered key name skipping only its own type. It is also worth asserting that getFKTargetTable still returns "src_object" for "src_object_id".

@@ -1,15 +1,15 @@
 /*
  * Scans an application's user tables for foreign key values that have no matching row in the table
  * they point to, and prints each such value. testFK times testFKInternal, which lists the tables
- * and walks each column ending in "_id" other than the table's own key. getFKTargetTable maps that
+ * and walks each column ending in "_id" other than the table's own key. resolveTarget maps that
  * column to a target table, and checkFK runs a NOT EXISTS query against the key column that getPK
- * derives for it. Columns that map to "object" go through checkPolyFK, which runs one filtered
+ * derives for it. Columns that map to "object", including "*_object_id" columns with no table of
+ * their own, go through checkPolyFK, which lists values stored without a type and runs one filtered
  * checkFK per object type found in the source table. The static exception maps are filled once at
  * class load and read by getPK, getFKTargetTable and checkPolyFK.
  */
 package com.quaretec.shr.metadata.utils;
 
-import com.quaretec.shr.qa.Assert;
 import com.quaretec.shr.qa.itest.ISerServerTest;
 import com.quaretec.shr.qa.itest.Test;
 import com.quaretec.shr.util.algorithm.Algorithms;
@@ -23,14 +23,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Known bugs:<ul>
- * <li>does not currently properly test tables with columns 
- * named "*_object_id"
- * </ul>
+ * Checks foreign key values against the tables they point to. A column named "*_object_id" is
+ * checked by the type in the "*_object_type_id" column with the same prefix, and is skipped if
+ * its table has no such column.
  */
 public class CheckForeignKeys extends Test implements ISerServerTest {
     
@@ -101,20 +101,21 @@
                             && (name.indexOf( "label" ) == -1)
                             && (name.indexOf( "description" ) == -1 )
                     ) {
-                        String otherTable = getFKTargetTable( name );
-                        // Only the column "object_id", or a column registered to "object", reaches
-                        // this branch; its target depends on each row's type, so checkPolyFK
-                        // handles it.
-                        if ( otherTable.equals( "object" ) ) {
-                            checkPolyFK( stmt, tableName, name );
+                        String otherTable = resolveTarget( name, mapAllTables );
+                        boolean isPoly = "object".equals( otherTable );
+                        // Replaces the trailing "_id" with "_type_id": "object_id" gives
+                        // "object_type_id". Only used for polymorphic columns.
+                        String typeCol = name.substring( 0, name.length() - 3 ) + "_type_id";
+                        // Columns without a target, and polymorphic columns without a type column
+                        // beside them, are reported as skipped but are still counted below.
+                        if ( otherTable == null 
+                                || (isPoly && !Arrays.asList( colNames ).contains( typeCol )) ) {
+                            outln( "Skipping " + tableName + "." + name );
+                        } else if ( isPoly ) {
+                            // The target depends on each row's type.
+                            checkPolyFK( stmt, tableName, name, typeCol );
                         } else {
-                            // Targets that are not among the user tables are reported as skipped
-                            // but are still counted below.
-                            if ( !mapAllTables.containsKey( otherTable ) ) {
-                                outln( "Skipping " + tableName + "." + name );
-                            } else {
-                                checkFK( stmt, tableName, name, otherTable, null );
-                            }
+                            checkFK( stmt, tableName, name, otherTable, null );
                         }
                         // Counts every candidate column: skipped ones included, and a polymorphic
                         // column once however many types it expands to.
@@ -134,14 +135,45 @@
         
     }
     
+    /**
+     * Returns the table to check a column against, "object" if that depends on each row's type, or
+     * null if there is none. A real table named after the column wins over the prefixed names.
+     */
+    private static String resolveTarget( String colName, Map mapAllTables ) {
+        String otherTable = getFKTargetTable( colName );
+        if ( otherTable.equals( "object" ) || mapAllTables.containsKey( otherTable ) ) {
+            return otherTable;
+        }
+        // Types are looked up in object_type, so the prefixed names need that table: 
+        // "src_object_id" gives "object" and "src_object_type_id" gives "object_type".
+        if ( mapAllTables.containsKey( "object_type" ) ) {
+            if ( otherTable.endsWith( "_object" ) ) {
+                return "object";
+            }
+            if ( otherTable.endsWith( "_object_type" ) ) {
+                return "object_type";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks a column whose target table depends on the type id in objectTypeCol of the same row.
+     */
     private void checkPolyFK( 
             Statement stmt,
             String tableName,
-            String colNameInSource ) throws Exception {
-        
-        // Replaces the trailing "_id" with "_type_id": "object_id" gives "object_type_id".
-        String objectTypeCol = colNameInSource.substring( 0, colNameInSource.length() - 3 );
-        objectTypeCol = objectTypeCol + "_type_id";
+            String colNameInSource,
+            String objectTypeCol ) throws Exception {
+        
+        // The checks per type never see a row whose type is null, so its value is listed here.
+        String untypedSQL = 
+            "SELECT " + getPK( tableName ) + ", " + colNameInSource + "\n" + 
+            "FROM " + tableName + " SRC\n" +
+            "WHERE SRC." + colNameInSource + " IS NOT NULL\n" +
+            " AND SRC." + objectTypeCol + " IS NULL";
+        printHits( stmt, untypedSQL, "UNTYPED: " + tableName + "." + colNameInSource );
+        
         // Joins the distinct type ids used in the source table with object_type to get, for each
         // type, the name of its key column; both columns are uppercased.
         String sql = "SELECT UPPER(primary_key_name), UPPER(object_type_id) " +
@@ -152,15 +184,26 @@
         ArrayList objectTypes = new ArrayList();
         // All rows are read into the lists and the result set is closed before any checkFK call,
         // because checkFK runs its query on the same statement.
-        ResultSet rs = stmt.executeQuery( sql );
-        while ( rs.next() ) {
-            primaryKeys.add( rs.getString( 1 ) );
-            objectTypes.add( rs.getString( 2 ) );
-        }
-        rs.close();
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery( sql );
+            while ( rs.next() ) {
+                primaryKeys.add( rs.getString( 1 ) );
+                objectTypes.add( rs.getString( 2 ) );
+            }
+        } catch ( SQLException ex ) {
+            // Printed rather than thrown, so one failing column does not end the whole scan.
+            outln( "FAILED SQL:" );
+            outln( sql );
+            out( ex );
+            return;
+        } finally {
+            SQLFactory.safeClose( rs );
+        }
         int size = primaryKeys.size();
         for ( int i = 0;  i < size; i++ ) {
-            String pKey = ((String) primaryKeys.get( i )).toLowerCase();
+            // A null key name becomes "null", which is skipped below like any unknown key.
+            String pKey = String.valueOf( primaryKeys.get( i ) ).toLowerCase();
             String objectType = (String) objectTypes.get( i );
             String otherTable;
             // The table name comes from the lowercased key name: "ORDER_ID" gives "order", and
@@ -171,9 +214,13 @@
                 otherTable =  pKey.substring( 0, pKey.length() - 5 ) ;
             } else {
                 // A key name with neither suffix must have been registered with regPKEx; otherwise
-                // the assertion fails with the key in the message.
+                // this type is skipped and the remaining types are still checked.
                 otherTable = (String) PK_EXCEPTIONS_PK_TO_TABLE.get( pKey );
-                Assert.assertCondition( otherTable != null, "Primary key " + pKey + " cannot be converted into a table" );
+                if ( otherTable == null ) {
+                    outln( "Skipping " + tableName + "." + colNameInSource + " for type " + objectType + 
+                            ": primary key " + pKey + " cannot be converted into a table" );
+                    continue;
+                }
             }
 
             // The filter limits the check to source rows of this one type; for type id X it adds
@@ -214,6 +261,15 @@
                     filter == null ? "" : " AND " + filter
             );
         
+        printHits( stmt, sql, "UNJOINING: " + tableName + "." + colNameInSource );
+    }
+    
+    /**
+     * Runs a query that selects a row's key and a suspect value, and prints each row found after
+     * the given label. The SQL is printed once, before the first row.
+     */
+    private void printHits( Statement stmt, String sql, String label ) throws Exception {
+        
         ResultSet rs = null;
         try {
             boolean printedSQL = false;
@@ -223,7 +279,7 @@
                     outln( sql );
                     printedSQL = true;
                 }
-                outln( "UNJOINING: " + tableName + "." + colNameInSource + " = " +
+                outln( label + " = " +
                     rs.getObject( 2 ) + "  on row with PK = " + rs.getObject( 1 ) );
             }
         } catch ( SQLException ex ) {
